The pod chain's on/off switch is read differently from every other switch in the pod config file. Only the very start of the whole file counts. A header comment or any key line placed before a bare "off" leaves the chain on without any warning. A first key whose name happens to begin with "off", "false" or "0" turns it off by accident. There is also no named key for the chain at all.

The chain switch should follow the same line rules as the other switches: blank lines and comment lines ("#" or "//") are ignored. A "podChain = off" line anywhere in the file should turn the chain off, and a podChain line always takes precedence. Without one, a bare off/false/0 on the first real line still works, but only on a line without "=". Existing files that start with "off" must keep working, and every other switch must read exactly as it does today.

Today the chain switch comes from `read()`. It pulls the whole file in with `readString`, trims and lowercases it, and asks whether the resulting text starts with "off", "false" or "0". The three key readers (`readFlipOnState`, `readFlag`, `readSeatViewPort`) work differently. Each walks `readAllLines`, normalises every line by trimming, lowercasing and stripping spaces, and stops at the first line that starts with its key. So the file has two grammars, and the chain switch, the one every caller checks, gets the weaker one.

The cause of the trouble is that `read()` never looks at lines. A user who writes "# pod settings" and then "off" on the next line gets text starting with "#", so `off` stays false and the chain stays on. The comment above the test even says so: a file that opens with cameraSpin=90 leaves it on. In the other direction, the prefix test on the whole text cannot tell a bare word from a key. Any first line whose key name begins with the letters off, false or 0 would switch the whole chain off. A hypothetical "offset=2" is enough. Finally, the chain has no key of its own, so it is the only switch that cannot be written as "name = value".

What I want is one way of reading lines for all four switches, plus a keyed form for the chain. I will add a small `lines()` helper. It returns null when the file is not a regular file, which keeps each reader's "missing file gives the default" branch. Otherwise it returns the normalised lines, with the same trim, lowercase and space removal the key readers already do, minus blank lines and lines that start with '#' or "//". A second helper, `keyLine`, returns the first of those lines that starts with a given key, or null. The three key readers then become a lookup plus the same value test they have now.

For the key readers this sharing changes nothing a user can observe. A comment line normalised this way starts with '#' or '/', so it could never have started with "lockcamera", "cameraflipmode" or "seatviewport" anyway. A blank line normalises to the empty string, which starts with none of those keys either. The first matching line is still the first matching line. `readFlag` still turns a bare key into "on" and still demands a value starting with on, true or 1. `readFlipOnState` still tests `endsWith("state")` on the whole normalised line. `readSeatViewPort` still tests the line's ending for off, false or "=0". Their log texts and their catch branches stay exactly as they are.

`read()` is where behaviour changes on purpose. First it asks `keyLine(lines, "podchain")`. If such a line exists, it decides wherever it stands. The chain goes off only when the value after '=' starts with off, false or 0. A bare "podChain", or any other value, leaves it on.

I deliberately do not reuse `readFlag` for this. `readFlag` treats anything that is not on/true/1 as off, so a typo like "podChain = yes" would silently kill the whole chain. The chain defaults on, so its keyed form should fail towards on, the same way `readSeatViewPort` does.

Without a podChain line, the first remaining line decides, as long as it holds no '='. That keeps the documented "put off in the file" habit working, now also behind comments. The '=' guard stops key lines from being misread as the bare word.

I considered keeping the whole-file `readString` and only skipping a leading comment block. That would still leave the chain as the only switch with its own parser. It would also give me no clean place for a podChain key without a second pass over the file. Sharing the line list is the smaller and more uniform answer.

I also considered loading the file once into a static list used by all four readers. The class comment promises that each reader opens the file separately, and `read()` and `readSeatViewPort` log their own "unreadable" message with the exception text. Keeping one call to `lines()` per reader keeps those messages and that promise intact, so `lines()` simply throws `IOException` to its caller.

Here are two example files under the old and new code. First, "# pod settings" followed by "off". The old `text` is "# pod settings\noff", which does not start with off, so `ENABLED` is true. The new `lines()` yields just "off". No podChain line exists, the first line is "off" with no '=', so `off` is true and `ENABLED` is false.

Second, "cameraSpin = 90" followed by "podChain = off". The old code sees text starting with "cameraspin", so the chain is on. The new code finds "podchain=off" as the key line, the value is "off", and the chain is off. A file containing just "off", the case existing users rely on, is off under both.

Edge cases. An empty file or a comments-only file gives an empty list, `first` becomes "", and the chain stays on, as before. If a file starts with "off" but also carries "podChain = on", the key line wins and the chain is on. That is a real difference from today, and the task states it.

A bare "0" line still turns the chain off, matching the old `startsWith("0")`. `readAllLines` with UTF-8 throws a `MalformedInputException` on bad bytes, just as `readString` did. It is an `IOException`, so it lands in the same catch and the chain stays on with the same log line.

The header comment, the class Javadoc, the note on `readFlag` and the comment inside `read()` all describe the old whole-file rule or leave out comment skipping. I will rewrite each to match. I will also document `ENABLED` and `enabled()`, since callers across the mod gate on `enabled()`. Its name and meaning stay the same, so every one of those call sites compiles and behaves as before for files that already worked.

A test should pin down these cases. Comment then "off" gives off. "podChain = off" after key lines gives off. "podChain = yes" gives on. An "off"-prefixed key line with '=' first gives on. A plain "off" gives off. A missing file gives on. A second group should check that lockCamera, cameraFlipMode and seatViewPort give identical results with and without leading comment lines.

@@ -3,15 +3,17 @@
  * PodCameraOffset reads its camera settings from. Each switch is a static final filled by its own
  * reader when the class first loads. Each reader opens the file separately, so a change takes
  * effect only after a restart. A missing file, an I/O error or a runtime exception gives the
- * switch its default. Readers that scan line by line stop at the first line that matches their
- * key.
+ * switch its default. Every reader works on the same lines: lowercased, with spaces removed, and
+ * without blank lines or comment lines that start with '#' or "//". Key readers stop at the first
+ * line that starts with their key.
  */
 package com.cytalix.firecontrolcompat;
 
 /**
  * The {@code pod} chain's switch, read from
- * {@code config/firecontrolcompat-pod.txt}. Put {@code off} in that file and
- * restart to turn it off.
+ * {@code config/firecontrolcompat-pod.txt}. Put a {@code podChain = off} line
+ * anywhere in that file, or {@code off} as its first line that is not blank or
+ * a comment, and restart to turn it off. A {@code podChain} line always wins.
  *
  * <p>It defaults to ON.
  */
@@ -21,6 +23,7 @@
     }
 
     private static final String FILE = "config/firecontrolcompat-pod.txt";
+    /** The chain switch, from a podChain line or else from a bare first line. Defaults to ON. */
     private static final boolean ENABLED = read();
 
     /** The {@code lockCamera} key. Defaults to OFF. */
@@ -31,6 +34,7 @@
      */
     private static final boolean FLIP_ON_STATE = readFlipOnState();
 
+    /** Whether the pod chain is on; see the class notes for the two ways to turn it off. */
     public static boolean enabled() {
         return ENABLED;
     }
@@ -42,20 +46,17 @@
 
     private static boolean readFlipOnState() {
         try {
-            java.nio.file.Path path = java.nio.file.Path.of(FILE);
-            if (!java.nio.file.Files.isRegularFile(path)) return false;
-            for (String line : java.nio.file.Files.readAllLines(path, java.nio.charset.StandardCharsets.UTF_8)) {
-                // Lowercasing and dropping spaces turns "cameraFlipMode = state" into
-                // "cameraflipmode=state", which ends in state and gives true; any other ending, or
-                // no such line, gives false.
-                String key = line.trim().toLowerCase().replace(" ", "");
-                if (!key.startsWith("cameraflipmode")) continue;
-                boolean state = key.endsWith("state");
-                FireControlCompat.LOGGER.info(
-                        "[firecontrolcompat] camera flip mode: {}", state ? "state" : "camera");
-                return state;
-            }
-            return false;
+            java.util.List<String> lines = lines();
+            if (lines == null) return false;
+            // Lowercasing and dropping spaces turns "cameraFlipMode = state" into
+            // "cameraflipmode=state", which ends in state and gives true; any other ending, or no
+            // such line, gives false.
+            String key = keyLine(lines, "cameraflipmode");
+            if (key == null) return false;
+            boolean state = key.endsWith("state");
+            FireControlCompat.LOGGER.info(
+                    "[firecontrolcompat] camera flip mode: {}", state ? "state" : "camera");
+            return state;
         } catch (java.io.IOException | RuntimeException e) {
             return false;
         }
@@ -66,24 +67,22 @@
     }
 
     /**
-     * The first line that starts with key, after lowercasing and removing spaces, decides. A bare
+     * The first line that starts with key, after lowercasing, removing spaces and skipping blank
+     * and comment lines, decides. A bare
      * key with no '=' counts as on. Otherwise the value must start with on, true or 1, so
      * "lockCamera = yes" reads as off. With no matching line the result is dflt.
      */
     private static boolean readFlag(String key, boolean dflt) {
         try {
-            java.nio.file.Path path = java.nio.file.Path.of(FILE);
-            if (!java.nio.file.Files.isRegularFile(path)) return dflt;
-            for (String line : java.nio.file.Files.readAllLines(path, java.nio.charset.StandardCharsets.UTF_8)) {
-                String trimmed = line.trim().toLowerCase().replace(" ", "");
-                if (!trimmed.startsWith(key)) continue;
-                int e = trimmed.indexOf('=');
-                String value = e < 0 ? "on" : trimmed.substring(e + 1).trim();
-                boolean on = value.startsWith("on") || value.startsWith("true") || value.startsWith("1");
-                FireControlCompat.LOGGER.info("[firecontrolcompat] {} set to {}", key, on ? "on" : "off");
-                return on;
-            }
-            return dflt;
+            java.util.List<String> lines = lines();
+            if (lines == null) return dflt;
+            String trimmed = keyLine(lines, key);
+            if (trimmed == null) return dflt;
+            int e = trimmed.indexOf('=');
+            String value = e < 0 ? "on" : trimmed.substring(e + 1).trim();
+            boolean on = value.startsWith("on") || value.startsWith("true") || value.startsWith("1");
+            FireControlCompat.LOGGER.info("[firecontrolcompat] {} set to {}", key, on ? "on" : "off");
+            return on;
         } catch (java.io.IOException | RuntimeException e) {
             return dflt;
         }
@@ -100,18 +99,15 @@
 
     private static boolean readSeatViewPort() {
         try {
-            java.nio.file.Path path = java.nio.file.Path.of(FILE);
-            if (!java.nio.file.Files.isRegularFile(path)) return true;
-            for (String line : java.nio.file.Files.readAllLines(path, java.nio.charset.StandardCharsets.UTF_8)) {
-                String key = line.trim().toLowerCase().replace(" ", "");
-                if (!key.startsWith("seatviewport")) continue;
-                // Only the end of the whole line is tested, so "seatViewPort = off" turns the port
-                // off, while a bare "seatViewPort" or any other ending leaves it on.
-                boolean off = key.endsWith("off") || key.endsWith("false") || key.endsWith("=0");
-                FireControlCompat.LOGGER.info("[firecontrolcompat] seat view port switch: {}", off ? "OFF" : "on");
-                return !off;
-            }
-            return true;
+            java.util.List<String> lines = lines();
+            if (lines == null) return true;
+            String key = keyLine(lines, "seatviewport");
+            if (key == null) return true;
+            // Only the end of the whole line is tested, so "seatViewPort = off" turns the port
+            // off, while a bare "seatViewPort" or any other ending leaves it on.
+            boolean off = key.endsWith("off") || key.endsWith("false") || key.endsWith("=0");
+            FireControlCompat.LOGGER.info("[firecontrolcompat] seat view port switch: {}", off ? "OFF" : "on");
+            return !off;
         } catch (java.io.IOException | RuntimeException e) {
             FireControlCompat.LOGGER.info(
                     "[firecontrolcompat] seat view port switch unreadable, leaving it on: {}", e.toString());
@@ -119,16 +115,51 @@
         }
     }
 
+    /**
+     * The file's lines, lowercased with all spaces removed, leaving out blank lines and comment
+     * lines that start with '#' or "//". Returns null when there is no such file.
+     */
+    private static java.util.List<String> lines() throws java.io.IOException {
+        java.nio.file.Path path = java.nio.file.Path.of(FILE);
+        if (!java.nio.file.Files.isRegularFile(path)) return null;
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String line : java.nio.file.Files.readAllLines(path, java.nio.charset.StandardCharsets.UTF_8)) {
+            String normal = line.trim().toLowerCase().replace(" ", "");
+            if (normal.isEmpty() || normal.startsWith("#") || normal.startsWith("//")) continue;
+            out.add(normal);
+        }
+        return out;
+    }
+
+    /** The first of the given lines that starts with key, or null when none does. */
+    private static String keyLine(java.util.List<String> lines, String key) {
+        for (String line : lines) {
+            if (line.startsWith(key)) return line;
+        }
+        return null;
+    }
+
     private static boolean read() {
         try {
-            java.nio.file.Path path = java.nio.file.Path.of(FILE);
-            if (!java.nio.file.Files.isRegularFile(path)) return true;
-            String text = java.nio.file.Files.readString(path, java.nio.charset.StandardCharsets.UTF_8)
-                    .trim().toLowerCase();
-            // Only the start of the whole file is tested. A file whose first text is "off" turns
-            // the chain off even if key lines follow, while a file that opens with a line like
-            // cameraSpin=90 leaves it on.
-            boolean off = text.startsWith("off") || text.startsWith("false") || text.startsWith("0");
+            java.util.List<String> lines = lines();
+            if (lines == null) return true;
+            boolean off;
+            String keyed = keyLine(lines, "podchain");
+            if (keyed != null) {
+                // A podChain line decides wherever it stands. Its value turns the chain off only
+                // when it starts with off, false or 0; a bare podChain or any other value leaves
+                // it on.
+                int e = keyed.indexOf('=');
+                String value = e < 0 ? "" : keyed.substring(e + 1);
+                off = value.startsWith("off") || value.startsWith("false") || value.startsWith("0");
+            } else {
+                // Without such a line the first line that is not blank or a comment decides, as
+                // long as it holds no '='. So a comment followed by "off" turns the chain off,
+                // while a first key line such as cameraSpin=90 leaves it on.
+                String first = lines.isEmpty() ? "" : lines.get(0);
+                off = first.indexOf('=') < 0
+                        && (first.startsWith("off") || first.startsWith("false") || first.startsWith("0"));
+            }
             FireControlCompat.LOGGER.info("[firecontrolcompat] pod chain switch: {}", off ? "OFF" : "on");
             return !off;
         } catch (java.io.IOException | RuntimeException e) {
